While a user drags between the procedure steps, the row of dots does not react to the finger. Make the dots follow the swipe gradually: the dot of the page in view at full size, the others somewhat smaller, so progress between steps is visible.

The fragment already receives continuous scroll reports from the pager, but onPageScrolled has an empty body, so position and positionOffset are thrown away. The only dot feedback near it is the highlightDot(position) call that closes the preceding method, presumably onPageSelected, and that is a single jump rather than something that tracks the finger. The data needed for a gradual effect arrives on every scroll step and only has to be used.

I want size to carry the gradual part and leave the highlight as it is. Blending the icon or text colour would compete with the discrete repaint, whereas scaleX and scaleY are separate view properties and do not trigger a new layout. I shrink the dots that are out of view to 0.75 instead of enlarging the current one, because a dot growing past its bounds might be clipped by its parent. The cost is that resting dots look smaller than today and their touch area shrinks with them, which 0.75 keeps modest.

Each dot's size follows from how much of its page is showing: 1 - positionOffset for position, positionOffset for the page after it, 0 for the rest. With three pages, position 0 and offset 0.5, nothing happens to the dots now; with the change dots 0 and 1 are both at 0.875 and dot 2 is at 0.75. At position 2 with offset 0, dot 2 is at 1 and the others at 0.75. Looping up to itemCount and matching on the index means position + 1 is never used to index dots, so the last page is safe. A jump across several pages makes the dots in between swell briefly, which suits the effect.

ViewPager also reports its scroll position on first layout, so the starting sizes need no separate setup. The method now depends on itemCount and dots, so the comments on those two properties must mention it. A test should call onPageScrolled directly and pin the scales at offset 0, at 0.5 and on the last page.

@@ -34,14 +34,19 @@
 
     lateinit var binding: SessionListBinding
     /**
-     * Number of pages and dots; onPageSelected loops up to it, so it must equal the size of dots.
+     * Number of pages and dots; onPageSelected and onPageScrolled loop up to it, so it must equal
+     * the size of dots.
      */
     var itemCount = 0
     /**
-     * Stays null until onViewCreated fills it; highlightDot and onPageSelected dereference it with
-     * !!, so they must only run after that.
+     * Stays null until onViewCreated fills it; highlightDot, onPageSelected and onPageScrolled
+     * dereference it with !!, so they must only run after that.
      */
     var dots: ArrayList<View>? = null
+    /**
+     * Scale of a dot whose page is out of view; the dot of a fully shown page has scale 1.
+     */
+    private val inactiveDotScale = 0.75f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -189,6 +194,17 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        for (i in 0 until itemCount) {
+            // How much of page i is showing, from 0 (out of view) to 1 (settled on it).
+            val shown = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val scale = inactiveDotScale + (1f - inactiveDotScale) * shown
+            dots!![i].scaleX = scale
+            dots!![i].scaleY = scale
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
